Tapping shape slot 4 in porter mode crashes whenever the slot's image is not a plain bitmap drawable, for example a vector, colour, shape or layered drawable. The code casts straight to a bitmap drawable and fails with a ClassCastException. The editor should open for whatever drawable the slot shows, using a bitmap of that image. Slots filled with bitmaps must keep behaving exactly as now and hand over the same bitmap. The image shown on screen in slot 4 must not change as a side effect.

After updating the swap history, the listener sets selectedPosition to 0 and reads shapeView4's drawable. It casts that drawable to BitmapDrawable, takes its bitmap, stores it in N_3dframeeditor.selectedBitmap and starts N_3dimageeditor with request code 56. The comment above the cast already admits the weakness. Any other Drawable subclass in shapeView4 throws ClassCastException. That happens after the history statics and targetViewId have been updated, so the tap leaves state changed and never reaches the editor. Shape slots are easily filled from resources that are not bitmaps, so I want to support them.

The fix is a small private helper that turns any Drawable into a Bitmap. For a BitmapDrawable with a non-null bitmap it returns that bitmap unchanged, so the common path hands over the identical object as today. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable into it. The size comes from getIntrinsicWidth and getIntrinsicHeight. When those are not positive, as with colour drawables that report -1, it falls back to the width and height of the view, clamped to at least 1. Bitmap.createBitmap then never sees a zero dimension, even if the view has not been laid out yet.

Drawing needs bounds, and the drawable object is the one the view is displaying. Calling setBounds on it would change how the slot renders on screen. So the helper saves the current bounds with copyBounds, draws, and restores them with setBounds(Rect). That requires importing Rect along with Canvas and Drawable. I considered reading the view's drawing cache or drawing the whole view into a bitmap instead. That would capture the frame's scaling, padding and background rather than the shape image itself, and it would differ from what the bitmap path hands over today. Rendering only the drawable keeps the output the same kind of image. The helper takes the view as a plain View only for the size fallback. shapeView4 is probably an ImageView, since getDrawable is called on it, so it can be passed directly.

With a BitmapDrawable in shapeView4 holding a 400×400 bitmap, the present code gives selectedBitmap that 400×400 bitmap, and so does the new code, with the very same instance. With a ColorDrawable in a 300×300 slot, the present code throws ClassCastException at the cast. The new code sees intrinsic sizes of -1, falls back to 300×300, fills a new bitmap with the colour and opens the editor with it. A vector drawable declared at 24dp renders at its intrinsic pixel size.

A null drawable still fails as before, now on the first size call instead of on getBitmap. I do not change that here, because the task is about unsupported drawable types, not empty slots. The swap-history logic, targetViewId, isPorterMode, selectedShapeView and the request code 56 all stay as they are. The caller that constructs the listener with the editor is unaffected, because the constructor and onClick signatures do not change. I will replace the misleading comment about the cast with one that describes the new behaviour.

A test should pin down three things. A BitmapDrawable yields the same Bitmap instance. A drawable with no intrinsic size yields a bitmap the size of the view. The drawable's bounds are identical before and after the tap.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -48,11 +51,35 @@
         }
 
         N_3dframeeditor.selectedPosition = 0;
-        // shapeView4 must hold a BitmapDrawable; otherwise this cast throws ClassCastException.
-        final BitmapDrawable ambcBitmapDrawable = ((BitmapDrawable) this.editor.shapeView4.getDrawable());
-        final Bitmap ambcPorterShape = ambcBitmapDrawable.getBitmap();
+        // Bitmap drawables are handed over as they are; any other drawable is rendered to a bitmap.
+        final Drawable ambcDrawable = this.editor.shapeView4.getDrawable();
+        final Bitmap ambcPorterShape = drawableToBitmap(ambcDrawable, this.editor.shapeView4);
         this.editor.selectedShapeView = this.editor.shapeView4;
         N_3dframeeditor.selectedBitmap = ambcPorterShape;
         this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
     }
+
+    // Renders the drawable at its intrinsic size, or at the view's size when it has none, and
+    // restores its bounds afterwards so the slot keeps displaying as before.
+    private static Bitmap drawableToBitmap(final Drawable drawable, final View sizeSource) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, sizeSource.getWidth());
+            height = Math.max(1, sizeSource.getHeight());
+        }
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
